Exporting the package records to CSV is not reliable. If the download entry is created but writing to it fails, the empty or half-written file stays in Downloads, and the error escapes the click as an unchecked exception. If the system hands back no stream, the export still opens the share sheet for an empty file. Other apps can also see the entry before its content is written. An export should only ever leave a complete file behind. A failed write should remove the entry, show the usual "Nije uspelo" toast and share nothing.

The CSV branch of invoke, kind 3, builds the whole export text in a StringBuilder first. That covers a header row and one row per entry of the paid, active, expired and reminders arrays. Only then does it touch storage. It puts a dated display name and the text/csv mime type into a ContentValues and inserts that into MediaStore.Downloads.EXTERNAL_CONTENT_URI. If insert returns null it shows "Nije uspelo". Otherwise it opens an output stream on the new uri, writes a UTF-8 byte order mark followed by the text, and starts a chooser for an ACTION_SEND intent that carries the uri as its stream extra.

The weak part is everything after insert succeeds. By then the row already exists in Downloads, so every later failure leaves something behind. There are two such failures in the present lines.

The first is openOutputStream returning null. The code guards the write with `if (stream != null)`, but the else side of that check simply falls through. The try block ends without an exception and execution continues to the Intent. The user gets a share sheet for a zero-byte file named after today's date, and that empty file also stays in Downloads.

The second is an IOException from opening the stream or from write. The catch passes it to sneakyThrow, so it leaves invoke unchecked. The comment there says so openly: the share step is skipped. Nothing undoes the insert, though. The entry stays in Downloads, empty or truncated. Because invoke is run from a UI callback, the exception probably ends up crashing the activity instead of producing the toast that the null-uri path already shows.

There is also a quieter issue. Between insert and the end of the write, the new file is an ordinary visible Downloads item. A file manager or a sync app could pick it up half-written. MediaStore has a pending state meant for exactly this. An entry inserted with is_pending set to 1 is visible only to the app that owns it, and it becomes public once the owner updates is_pending to 0. The collection in use, MediaStore.Downloads, exists only from API 29, and the pending column comes from the same release, so there is no new version constraint.

I want the export to behave as one step that either completes or leaves nothing. I will insert the entry as pending. I will do the write in a small static helper that returns false instead of throwing when the resolver gives no stream or an IOException occurs. On false, invoke deletes the uri, shows "Nije uspelo" and returns unit without starting the chooser. On true, it updates is_pending to 0 and then shares exactly as it does now. I considered keeping the sneakyThrow path and adding cleanup inside the catch before rethrowing. That would still crash on a condition the user can do nothing about, and it is inconsistent with the null-uri branch, which already treats storage failure as a toast. Moving the write out of invoke also keeps the already long switch case readable. The stream handling lives in the helper with the same Logger.closeSuppressed pattern the file uses today.

The helper opens the stream in its own try so that a FileNotFoundException from openOutputStream counts as a failure like any other IOException. The write then stays in the existing shape: the inner catch of Throwable closes the stream with the suppressed exception and rethrows it. Because th is effectively final, Java's precise rethrow limits what that `throw th` can raise to IOException and unchecked types, and the outer catch of IOException turns it into false. Runtime exceptions still propagate as they do today. I am not widening the catch, because a SecurityException or similar points to a real programming or permission problem rather than an ordinary write failure. After this, sneakyThrow has no caller left in the branch, but it is a harmless private utility, and I leave it in place.

The resolver is fetched once into a local ContentResolver. That makes sure insert, openOutputStream, delete and update all go through the same object. It needs a new import of android.content.ContentResolver. The byte order mark handling does not change. The bytes are still "\uFEFF" plus the built text encoded with Charsets.UTF_8, and I keep the comment explaining it, now next to where the bytes are prepared. The header row, the row labels, the ColumnFormatter tags 0 to 3, the display name and the chooser title all stay character for character, since nothing about the file's content is meant to change.

Take a payload with one paid row, say email a@b, name Basic, rsd 1200 and source podsetnik, and empty other arrays. Today, with a working stream, the file holds the BOM, the header line and one uplata row ending in produženje, and the chooser opens. Under the new lines the file content is identical. The only difference is that the entry is hidden until the write finishes and is published by the update just before the chooser starts.

Now take the same payload on a device where openOutputStream returns null. Today the user is offered an empty CSV in the share sheet, and an empty dated file sits in Downloads. Under the new lines writeExport returns false, the entry is deleted, "Nije uspelo" is shown and no chooser appears. If write throws an IOException halfway, today invoke throws and a truncated file remains. Afterwards the same cleanup and toast happen.

There are a few edge cases. If delete itself fails to remove the row, the entry is still pending, so it stays invisible to other apps, and the system probably discards abandoned pending items on its own after some time. If update to is_pending 0 fails silently, the chooser still receives a uri we own and granted read access to through the flag of value 1. The receiving app should still be able to read it, though I should check that on a real device. A second export on the same day keeps relying on MediaStore's own handling of duplicate display names, which probably appends a suffix. With failed attempts deleted, those suffixes will at least not pile up from broken exports.

The header comment of the class describes kind 3 as exporting to a shared CSV in Downloads. I extend it with a sentence saying the entry only becomes visible once written and is removed on failure. The comment above the sneakyThrow call becomes false, so it goes with that code and is replaced by one that explains the delete. The comment about insert returning null stays accurate.

A test should pin down three paths with a fake resolver. When insert returns null, there is a toast and no stream is opened. When openOutputStream returns null or the stream throws on write, delete is called for that uri, the toast is shown, and startActivity is never called. When the write succeeds, the written bytes start with EF BB BF followed by the unchanged header line, update is called with is_pending 0 before startActivity, and the chooser intent carries the uri as its stream extra. Callers that construct the task with kinds 1, 2 and 4 are untouched, because only the kind 3 branch and a new private helper change.

@@ -1,10 +1,12 @@
 /*
  * Runs one PaketiActivity action on a stored JSON payload, chosen by kind. It sets the payload as
  * the QR value, wraps it for one of two admin actions, exports the payload's record lists to a
- * shared CSV in Downloads, or launches a plan job for the payload's id.
+ * shared CSV in Downloads, or launches a plan job for the payload's id. The CSV entry only becomes
+ * visible once its text is fully written, and a failed write removes it again.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,30 +80,28 @@
         // The display name ends with today's local date and .csv.
         contentValues.put("_display_name", "acme-evidencija-" + LocalDate.now() + ".csv");
         contentValues.put("mime_type", "text/csv");
-        Uri uri = paketiActivity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        // The entry stays pending, and so hidden from other apps, until the text is fully written.
+        contentValues.put("is_pending", 1);
+        ContentResolver resolver = paketiActivity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
         // insert can return null; the user then sees a toast, and nothing is written or shared.
         if (uri == null) {
           paketiActivity.showToast("Nije uspelo");
         } else {
-          try {
-            OutputStream stream = paketiActivity.getContentResolver().openOutputStream(uri);
-            if (stream != null) {
-              try {
-                // A UTF-8 byte order mark is written before the text, which lets readers detect
-                // the encoding of the accented letters.
-                byte[] bytes = ("\uFEFF" + sb).getBytes(Charsets.UTF_8);
-                stream.write(bytes);
-              } catch (Throwable th) {
-                Logger.closeSuppressed(stream, th);
-                throw th;
-              }
-              stream.close();
-            }
-          } catch (IOException e) {
-            // An IOException is rethrown unchecked, so it leaves invoke and the share step is
-            // skipped.
-            throw PackageActionTask.<RuntimeException>sneakyThrow(e);
+          // A UTF-8 byte order mark is written before the text, which lets readers detect
+          // the encoding of the accented letters.
+          byte[] bytes = ("\uFEFF" + sb).getBytes(Charsets.UTF_8);
+          if (!writeExport(resolver, uri, bytes)) {
+            // A missing stream or a failed write must not leave an empty or partial file in
+            // Downloads, so the entry is dropped and nothing is shared.
+            resolver.delete(uri, null, null);
+            paketiActivity.showToast("Nije uspelo");
+            return unit;
           }
+          // Clearing the pending flag publishes the finished file before it is shared.
+          ContentValues published = new ContentValues();
+          published.put("is_pending", 0);
+          resolver.update(uri, published, null, null);
           Intent intent = new Intent("android.intent.action.SEND");
           intent.setType("text/csv");
           intent.putExtra("android.intent.extra.STREAM", uri);
@@ -119,6 +119,34 @@
     }
   }
 
+  /**
+   * Writes the export bytes to the given content uri. Returns false when the resolver gives no
+   * stream or opening or writing fails with an IOException, so the caller can drop the entry.
+   */
+  private static boolean writeExport(ContentResolver resolver, Uri uri, byte[] bytes) {
+    OutputStream stream;
+    try {
+      stream = resolver.openOutputStream(uri);
+    } catch (IOException e) {
+      return false;
+    }
+    if (stream == null) {
+      return false;
+    }
+    try {
+      try {
+        stream.write(bytes);
+      } catch (Throwable th) {
+        Logger.closeSuppressed(stream, th);
+        throw th;
+      }
+      stream.close();
+    } catch (IOException e) {
+      return false;
+    }
+    return true;
+  }
+
   /** Rethrows a checked exception unchanged without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
